A FileSpec can only be filled by something that writes to its annotated private fields. The class has no setters and no constructor that takes values, so code that already holds the four values in a plain map cannot turn them into a spec, and a filled spec cannot be handed back as one.

Add FileSpec.fromMap and toMap, keyed by the same JSON names the fields are bound to. Missing or null entries mean null, and unknown keys are ignored. A value of the wrong type must be rejected with an error naming the key. Creating an empty FileSpec must keep working.

FileSpec declares four private properties, fileName, field, types and numberOfFiles, each starting as null and each carrying a JsonKey annotation on its backing field. The class comment states that there are no setters. The only constructor is the implicit one without arguments, so an instance made in ordinary code has null in all four properties and stays that way unless something writes to the backing fields from outside.

That is enough while a JSON binder does the filling, which is probably what the annotations are for. It is not enough for code that already has the values as a map, for example from a message parsed generically or from a test fixture. Such code has to serialize the map and bind it again, or use reflection itself. The opposite direction has the same gap, because a caller has to assemble a map from the getters and retype the JSON names.

Those names are the part I care about most. Today they exist only as string literals inside the annotations. If I wrote the conversions with a second set of literals, a typing mistake in one of them would drop a value silently, since a missing entry has to read as null. I therefore move the four names into private constants in the companion and use them in the annotations as well as in both conversions. A const val is allowed as an annotation argument, and the text of each name does not change, so the JSON binding keeps its names.

A set of public setters would also let code fill an instance, but it would give up the property that the class comment describes, namely that the class never assigns these values after construction. It would also leave every caller to do its own type checks. A private constructor taking all four values keeps the assignments inside construction, and fromMap is then the one place that turns loose values into typed ones.

Adding a constructor needs some care in Kotlin. A class that declares only a secondary constructor with parameters no longer gets the implicit constructor without arguments, and existing callers and a binder probably depend on that one. I write the class header as class FileSpec() so that the empty constructor stays public and explicit, and the new private constructor delegates to it. FileSpec() therefore still compiles and still gives four nulls.

I could also read the JsonKey annotations reflectively and loop over the fields, which would avoid naming each property in the conversions. With only four properties that costs more than it saves. It would still need a check per type, and it would tie the conversion to whether the annotation is kept at run time, which I would have to verify first. Four explicit reads are easier to follow and are checked by the compiler.

For fromMap, an absent key and a key mapped to null both give null, because the properties are nullable and null is already how the class represents a value that was not given. Keys other than the four are never looked at, so a larger map can be passed without being filtered. A present value of the wrong type is different. Turning it into null would hide a mistake, so it raises an IllegalArgumentException whose message contains the key, the expected kind of value and the class that was found.

Integers need more than a cast. Generic JSON parsers commonly produce Long or Double for numbers, so insisting on Int would reject ordinary input. The reader returns an Int directly. For any other Number it compares the value as a Double with the same value converted to Int and back. A Double represents every Int exactly, so whole values within the Int range pass. A fraction fails, and so does a value outside the range, because toInt clamps it and the comparison no longer holds. NaN fails too, since it equals nothing. The one looseness is a BigDecimal whose fraction is too small for a Double to hold, which is rounded and accepted, and I consider that harmless here.

Take a map with fileName "a.png", field 2.0, types listing "png" and "jpg", and numberOfFiles 3L. Under the present lines there is nothing to pass it to, and the FileSpec() a caller can create returns null from getField(). With the new lines, fromMap reads 2.0 as the Int 2 and 3L as the Int 3, so getField() returns 2. Calling toMap on that spec gives the same four keys with "a.png", 2, the two types and 3, the numbers now being Int.

Now take a map whose field entry is the string "2". I do not parse it, because a quoted number usually means that the producer made a mistake. fromMap throws with the message "field must be a whole number in the Int range but was java.lang.String". If field is 2.5 instead, the value converts to 2 and back to 2.0, the comparison fails, and the message ends with java.lang.Double.

The types entry needs a check per element. Generics are erased at run time, so an unchecked cast to List<String> would accept a list containing an Integer, and the failure would surface later in unrelated code. I check each element and report its position, so a list of "png" and 7 fails with a message starting "types[1] must be a string". A null element is rejected in the same way. The elements go into a new list, so changing the caller's list afterwards does not alter the spec. An empty list stays an empty list, which remains distinct from null.

For toMap I leave out properties that are null instead of storing null values. This gives a return type of Map<String, Any>, and the omission is safe for a round trip because fromMap treats both forms alike. The map is a LinkedHashMap filled in declaration order, so its iteration order is predictable, and types is copied so that the map does not share the spec's list. One asymmetry remains: if a binder has put a null inside types, toMap passes it on and fromMap refuses it. I accept that, since List<String> already says such an element should not be there.

The comments need attention as well. The comment on the fields remains true, because the new assignments happen during construction, but it should explain why the names are constants. The file's header comment describes what the class offers, so it gains a short paragraph on the two conversions.

Tests should pin the round trip with all four values set, with none set, and with a single one set, checking in the last two cases that toMap contains only the keys that have values. They should cover Int, Long and whole Double input for field and numberOfFiles, and rejection of 2.5, of 3000000000L and of a string. They should also check that the message names types[1] for a bad second element, that unknown keys have no effect, and that changing the source list afterwards does not change getTypes(). Finally, one test should bind or inspect the annotated fields, to confirm that the JSON names are still fileName, field, types and numberOfFiles.

@@ -6,24 +6,38 @@
  * and keys, using three static methods that are looked up by reflection and cached by numeric id
  * in ReflectionHelper.methodCache. The name of each looked-up method is rebuilt by decrypt, which
  * runs only when that cache has no entry for the id.
+ *
+ * fromMap builds an instance from a plain map keyed by the JSON names, and toMap turns an instance
+ * back into such a map.
  */
 package app
 
 import java.lang.reflect.Method
 
-class FileSpec {
+class FileSpec() {
     /**
      * The annotation targets the backing field, and there are no setters, so this class itself
-     * never assigns any of the four values after construction.
-     */
-    @field:JsonKey(value = "fileName")
+     * never assigns any of the four values after construction. The JSON names are constants
+     * because fromMap and toMap use the same ones.
+     */
+    @field:JsonKey(value = JSON_FILE_NAME)
     private var fileName: String? = null
-    @field:JsonKey(value = "field")
+    @field:JsonKey(value = JSON_FIELD)
     private var field: Int? = null
-    @field:JsonKey(value = "types")
+    @field:JsonKey(value = JSON_TYPES)
     private var types: List<String>? = null
-    @field:JsonKey(value = "numberOfFiles")
+    @field:JsonKey(value = JSON_NUMBER_OF_FILES)
     private var numberOfFiles: Int? = null
+
+    /**
+     * Used by fromMap, which has already checked the type of every value.
+     */
+    private constructor(fileName: String?, field: Int?, types: List<String>?, numberOfFiles: Int?) : this() {
+        this.fileName = fileName
+        this.field = field
+        this.types = types
+        this.numberOfFiles = numberOfFiles
+    }
 
     fun getTypes(): List<String>? {
         return this.types
@@ -39,6 +53,19 @@
 
     fun getField(): Int? {
         return this.field
+    }
+
+    /**
+     * Returns the values keyed by their JSON names, in declaration order. Values that are null are
+     * left out, and the list of types is copied, so the map shares no list with this instance.
+     */
+    fun toMap(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        fileName?.let { values[JSON_FILE_NAME] = it }
+        field?.let { values[JSON_FIELD] = it }
+        types?.let { values[JSON_TYPES] = it.toList() }
+        numberOfFiles?.let { values[JSON_NUMBER_OF_FILES] = it }
+        return values
     }
 
     /**
@@ -92,6 +119,14 @@
 
     companion object {
         /**
+         * The JSON names of the four values, shared by the annotations, fromMap and toMap.
+         */
+        private const val JSON_FILE_NAME = "fileName"
+        private const val JSON_FIELD = "field"
+        private const val JSON_TYPES = "types"
+        private const val JSON_NUMBER_OF_FILES = "numberOfFiles"
+
+        /**
          * Stored keys and table entries are XORed with MASK before use, and toInt keeps only the
          * low 32 bits of that result.
          */
@@ -105,6 +140,64 @@
         private val charKey = -1029786195
         private val byteData: ByteArray? = byteArrayOf()
         private val shortData: ShortArray? = null
+
+        /**
+         * Builds an instance from a map keyed by the JSON names. A missing or null entry gives a
+         * null value, and keys other than the four names are ignored.
+         *
+         * @throws IllegalArgumentException if an entry holds a value of the wrong type
+         */
+        fun fromMap(values: Map<String, Any?>): FileSpec {
+            return FileSpec(
+                readString(values, JSON_FILE_NAME),
+                readInt(values, JSON_FIELD),
+                readStringList(values, JSON_TYPES),
+                readInt(values, JSON_NUMBER_OF_FILES)
+            )
+        }
+
+        private fun readString(values: Map<String, Any?>, key: String): String? {
+            val value = values[key] ?: return null
+            if (value !is String) throw mismatch(key, "a string", value)
+            return value
+        }
+
+        /**
+         * Accepts any Number that is whole and fits in an Int, because generic JSON parsers often
+         * produce Long or Double.
+         */
+        private fun readInt(values: Map<String, Any?>, key: String): Int? {
+            val value = values[key] ?: return null
+            if (value is Int) return value
+            if (value is Number) {
+                // toInt drops fractions and clamps values out of range, so either one makes the
+                // comparison fail.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) return whole
+            }
+            throw mismatch(key, "a whole number in the Int range", value)
+        }
+
+        /**
+         * Checks every element, since the element type of a list is erased at run time, and copies
+         * the elements so later changes to the caller's list have no effect.
+         */
+        private fun readStringList(values: Map<String, Any?>, key: String): List<String>? {
+            val value = values[key] ?: return null
+            if (value !is List<*>) throw mismatch(key, "a list of strings", value)
+            val items = ArrayList<String>(value.size)
+            for ((index, item) in value.withIndex()) {
+                if (item !is String) throw mismatch("$key[$index]", "a string", item)
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun mismatch(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value != null) value.javaClass.name else "null"
+            return IllegalArgumentException("$key must be $expected but was $actual")
+        }
 
         /**
          * Decodes an obfuscated string and stores it in out[0].
